The base list fragment starts a load in three places: the restart, the pull-down and the pull-up. Each one sets `isRefresh` by hand and then calls `onLoadData`. The rule that the flag must be right before loading begins is repeated rather than stated once, and the gesture handling is buried inside view setup. Please simplify this so the load step exists in one place and the difference between the three triggers is easy to see. Subclasses must notice nothing: same flag values, page counter changes, call order and pull-to-refresh switching as today.

The fragment has three ways to begin a load. `restartLoadData` sets `isRefresh` to true, calls `onLoadData` and then turns pull-to-refresh off. The `onRefresh` callback resets the page counter, sets the flag to true and calls `onLoadData`. The `onLoadMore` callback advances the counter, sets the flag to false and calls `onLoadData`. The flag assignment and the `onLoadData` call are the same pair every time, with only the boolean differing.

That pair carries a rule. `onLoadData` takes no argument, so a subclass that wants to know whether to replace or append rows has to read `isRefresh`, and the value must be in place before the call. Today the rule holds only because three separate spots happen to write the two statements in the right order. If a fourth trigger forgot the assignment, it would silently load with whatever mode the previous trigger left behind.

The second awkwardness is where the gesture code lives. `initRefreshView` reads like view setup, and two of its statements are exactly that, but most of its body is an anonymous listener deciding how pages move. Someone looking for what a pull-up does has to open a method named after initialising a view, and the interesting part sits two levels deep inside it.

I want one private method that takes the mode, assigns `isRefresh` and calls `onLoadData`. I call it `requestRows`, with a boolean parameter named `refresh`. The three triggers then state only what is particular to them: the restart asks for a refresh and disables the pull, the pull-down resets the counter and asks for a refresh, and the pull-up advances the counter and asks for more rows.

I considered letting the shared method move the page counter as well, resetting it when the mode is refresh and advancing it otherwise. That would be shorter still, but it would be wrong for the restart, which sets the flag to true without calling `resetCurrPage`. Folding the reset in would give `restartLoadData` an extra effect that it does not have now. Whether the restart ought to reset is a separate question, so the counter stays with the callers and a comment in the restart says so.

Another tempting route is to pass the mode into `onLoadData` itself and drop the field. That method is public and abstract, so every concrete subclass would have to change its signature, and `isRefresh` is protected, so subclasses may well read it directly. Both are part of what this class offers to its children. I keep them exactly as they are and put the new method behind them, private, so nothing new is offered either.

The listener becomes a private final field next to `isRefresh`. It has no state of its own and reaches the fragment only through method calls, so creating it together with the fragment is safe: neither callback touches `listView`, which is still unassigned at that moment. The one difference is that a fragment whose view is created twice registers the same listener object twice, where it used to build a new one each time. As the object remembers nothing, that makes no difference to either list.

Once the listener has moved out, `initRefreshView` would be down to two setter calls with a single caller. I fold them into `onCreateView` at the point where the method was called, after `initEmptyLayoutView` and before `createView`. The order matters a little, because a subclass may override `createView` and expect the list to be wired already, or may install its own listeners there. Keeping the two calls in that slot preserves both possibilities.

I could make the fragment implement `OnRefreshListener` and pass `this`, as it already does for item clicks. That would put `onRefresh` and `onLoadMore` on the public surface of every subclass, where they could collide with methods that already exist there. A private field avoids that. I also keep the anonymous class form, since the interface has two methods and a lambda could not express it.

Take a pull-up that arrives when `isRefresh` is true from an earlier refresh. Under the present lines `addCurrPage` runs, the flag becomes false, and `onLoadData` runs and sees false. Under the new lines `addCurrPage` runs, `requestRows(false)` assigns false, and `onLoadData` runs and sees false. Now take a restart when the flag is false from a previous pull-up. Today it becomes true, `onLoadData` sees true, and `enableRefresh(false)` follows. With `requestRows(true)` the sequence is identical, and the restart itself still makes no counter call.

The position of `enableRefresh(false)` deserves care. It runs after `onLoadData` returns, so if a subclass delivered its data synchronously and called `enableRefresh(true)` inside the load, the final state would still be disabled. That may look odd, but moving the call would change what such a subclass gets, so it stays last. `BaseListRefreshFragment` does call `enableRefresh` with both values, which is reason enough not to disturb the timing. A load that throws also behaves as before: the flag is already set and the disabling call is not reached.

Some comments have to follow the code. The header comment says that the pull-down and pull-up set the flag themselves, so it should now describe the shared step and mention the restart as well. The notes about moving the counter before loading travel with the listener, because that ordering is still the callbacks' responsibility. I also give `onLoadData` a short description of what it may rely on, as it is the method each subclass author has to write, and the contract is otherwise only implied.

A test should use a small concrete subclass that records `isRefresh` and the page counter at the moment `onLoadData` is entered. It should fire the pull-down, the pull-up and the restart in mixed order, so that every trigger starts at least once from the opposite flag value. The pull-down should see a reset counter and true, the pull-up an advanced counter and false, and the restart an untouched counter and true, with pull-to-refresh disabled afterwards. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a base fragment for paged pull-to-refresh lists, turning the list's pull gestures into
  * page-counter changes and calls to the subclass's onLoadData. A pull-down resets the page counter
- * and sets isRefresh to true, and a pull-up advances the counter and sets it to false, so
- * onLoadData can read isRefresh to decide whether to replace or append rows. The other methods are
- * thin wrappers over the list view's refresh, footer and divider controls.
+ * and asks for a refresh, a pull-up advances the counter and asks for more rows, and a restart asks
+ * for a refresh without moving the counter itself. All three go through requestRows, which sets
+ * isRefresh before calling onLoadData, so onLoadData can read isRefresh to decide whether to
+ * replace or append rows. The other methods are thin wrappers over the list view's refresh, footer
+ * and divider controls.
  */
 package com.app.fragment.refresh;
 
@@ -27,6 +29,26 @@
     protected UIOriginalRefreshScrollView listView;
     protected boolean isRefresh = false;
 
+    /**
+     * Turns the list's pull gestures into page-counter changes followed by a load.
+     */
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The page counter is reset before loading, so onLoadData fetches the first page.
+            resetCurrPage();
+            requestRows(true);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // The counter is advanced first, so onLoadData fetches the page after the last one
+            // loaded.
+            addCurrPage();
+            requestRows(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,7 +58,8 @@
         // point.
         super.initEmptyLayoutView(listView);
 
-        initRefreshView();
+        listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(refreshListener);
         createView(inflater);
         return view;
     }
@@ -45,8 +68,8 @@
     public void restartLoadData() {
         // Pull-to-refresh is switched off while this reload runs. It comes back on only when a
         // subclass calls enableRefresh(true) after the data arrives.
-        isRefresh = true;
-        onLoadData();
+        // The page counter is not moved here; only the pull gestures do that.
+        requestRows(true);
         enableRefresh(false);
     }
 
@@ -57,26 +80,13 @@
         listView.setDividerHeight(1);
     }
 
-    private void initRefreshView() {
-        listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The page counter is reset before loading, so onLoadData fetches the first page.
-                resetCurrPage();
-                isRefresh = true;
-                onLoadData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The counter is advanced first, so onLoadData fetches the page after the last one
-                // loaded.
-                addCurrPage();
-                isRefresh = false;
-                onLoadData();
-            }
-        });
+    /**
+     * Starts a load in the given mode. isRefresh is set first, so that onLoadData can rely on it.
+     * Any change to the page counter is up to the caller and has to be made before this call.
+     */
+    private void requestRows(boolean refresh) {
+        isRefresh = refresh;
+        onLoadData();
     }
 
     public void startRefresh() {
@@ -117,6 +127,11 @@
 
     }
 
+    /**
+     * Loads the rows of the current page. When a pull gesture or a restart leads here, isRefresh
+     * already tells whether the rows replace the present ones (true) or are appended to them
+     * (false).
+     */
     public abstract void onLoadData();
 
     @Override
